Opening the share sheet does more work on the main thread than a small fixed grid of icons needs. Every tile goes through a general-purpose list adapter that finds its holder class by reflection and keeps bookkeeping for features the sheet never uses. A tapped tile is then looked up untyped, cast, and matched by comparing strings. Make showing the tiles and dispatching a tap as direct as possible, because this cost falls on the UI thread just as the sheet appears. Tiles, their order, the share targets and the missing-params exception must stay the same.

The sheet shows one tile per `ShareMethod` constant in a `GridLayoutManager` with 4 columns. The work that matters here is what happens between creating the dialog and its first frame: the adapter is built, each tile is inflated and wrapped in a holder, and each holder is bound. All of that runs on the main thread, at the moment when the user expects the sheet to appear.

`ShareAdapter` extends `BaseQuickAdapter` and supplies only a layout id, a list and `convert`. It never says how to construct a `ViewModel`, so the library has to work that out. In the 2.x line, which the `BaseViewHolder` import from the base package points to, it inspects the generic superclass of the adapter, finds the holder's constructor and invokes it reflectively. That happens for each holder, not once per adapter.

The same base class also carries support for headers, footers, empty views, load-more and item animations. Its bind path checks for those before it reaches `convert`, and it probably installs its own span lookup on the grid as well. The sheet uses none of this: the list is fixed when the adapter is created, and `convert` only sets an icon and a label.

The cost recurs because the dialog is mostly short-lived. Several callers, such as `PersonalFragment` and `SellerHomeListFragment`, construct a `ShareDialog` at the point where they need one, so the holders are probably built afresh for each share. `WebActivity` keeps its dialog in a field and pays less often. I have no measurements, and I expect the saving per opening to be modest, but it is work with no benefit to the user.

The smallest remedy would be to keep `BaseQuickAdapter` and override its holder factory so that it calls the `ViewModel` constructor. That would remove the reflection but leave the bind-time checks and the untyped `getItem`. A plain `RecyclerView.Adapter` needs only three short methods here and removes all of it, so I prefer that. Sharing a view pool between dialogs would save inflation too, but pooled views hold on to the context they were inflated with, which is a bad trade for a sheet this small.

In the new `ShareAdapter`, `onCreateViewHolder` inflates `R.layout.item_share` against the parent without attaching it, calls the `ViewModel` constructor directly and sets the click listener. Setting the listener there rather than in `onBindViewHolder` means one listener per holder, however often it is bound. The listener reads `layoutPosition` when the tap arrives, because a holder may be bound to a different position later. If the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with a negative number.

Tap handling changes along with it. Today the click lambda gets an adapter whose `getItem` result has to be cast to `ShareMethod`, then reduces the constant to `method.type`, and `share` compares that string with the `type` of each known constant in turn. Once the adapter holds a typed `List<ShareMethod>`, the constant itself can go straight to `share`, and the `when` can branch on the enum. This part saves little time on its own, but the string detour has no remaining purpose. `share` is private, so no caller is affected.

Take a list of four methods whose last entry is `ShareMethod.WHATSAPP`. At present, opening the sheet makes four holders through the reflective route. A tap at position 3 then fetches the item, casts it, and tests its type string against `WECHAT`, `WECHAT_MOMENTS`, `FACEBOOK` and finally `WHATSAPP`, so the fourth string comparison matches. With the new lines, the four holders come from four ordinary constructor calls, and the tap reads `data[3]` and branches on the constant. Both routes end in `executeShare` on a `WhatsApp` share with the same activity, params and callback.

Now take the same tap with `shareParams` still null. At present `share` throws a `RuntimeException` with the message "ShareParams Must Not Null" before it looks at the context or the type. The new `share` keeps that check first, so the same exception leaves the click listener. A context that is not an `AbstractActivity` still makes the tap return without sharing.

Branching on the enum raises one point about constants without a branch. The string version silently ignores them, and newer Kotlin compilers reject a `when` statement over an enum that is not exhaustive, so I add an `else` branch that does nothing. The two versions could differ only if some other constant had the same `type` string as one of the four handled ones. That is very unlikely, but it is worth a quick look at `ShareMethod`.

The other adjustments follow from this. The `adapter` field existed only so that the click listener could be set after the grid was configured, so it can go, and the adapter is created where it is assigned to the `RecyclerView`. The two library imports give way to `LayoutInflater` and `ViewGroup`. `ShareAdapter` and `ViewModel` keep their names and constructor parameters, although their base classes change. The uses of the dialog that I know of go through its constructor, `setShareParams` and `setOnShareListener`, none of which is touched. The comments that speak of types need to speak of methods.

A test should pin down what the user sees rather than the speed. With the dialog shown, the grid should have as many items as `ShareMethod.values()`, in the same order, each with the icon and label of its constant. Tapping each handled tile should reach the matching share class, and tapping any tile without params should still throw. To confirm the gain, I would trace the main thread while the sheet opens and check that the reflective constructor lookup no longer appears under holder creation.

@@ -9,13 +9,13 @@
 package com.calratec.customer.widget.dialog
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.calratec.customer.R
 import com.calratec.customer.bean.local.ShareParams
 import com.calratec.customer.enums.ShareMethod
@@ -36,8 +36,6 @@
      * setOnShareListener.
      */
     private var onShareListener: OnShareListener? = null
-
-    private lateinit var adapter: ShareAdapter
 
     var shareParams: ShareParams? = null
 
@@ -72,17 +70,10 @@
     override fun onCreate() {
         super.onCreate()
         // The grid lists every ShareMethod constant in declaration order, so a new enum value adds
-        // a tile, but share only acts on the four types its when handles.
-        adapter = ShareAdapter(ShareMethod.values().asList())
+        // a tile, but share only acts on the four methods its when handles.
         findViewById<RecyclerView>(R.id.dialog_share_rv).run {
             layoutManager = GridLayoutManager(this@ShareDialog.context, 4)
-            adapter = this@ShareDialog.adapter
-        }
-        // The lambda's adapter parameter shadows the field; the item is cast back to ShareMethod
-        // and dispatched by its type string.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val method = adapter.getItem(position) as ShareMethod
-            share(method.type)
+            adapter = ShareAdapter(ShareMethod.values().asList())
         }
         findViewById<TextView>(R.id.dialog_share_tv_cancel).setOnClickListener {
             dismiss()
@@ -103,10 +94,10 @@
 
     /**
      * Guard order matters: missing params throw even when the context is not an AbstractActivity,
-     * and otherwise a non-activity context returns without sharing; a type matching no branch is
+     * and otherwise a non-activity context returns without sharing; a method matching no branch is
      * ignored.
      */
-    private fun share(type: String) {
+    private fun share(method: ShareMethod) {
         if (shareParams == null) {
             throw RuntimeException("ShareParams Must Not Null")
         }
@@ -114,38 +105,62 @@
             return
         }
         val activity = context as AbstractActivity
-        when (type) {
-            ShareMethod.WECHAT.type -> {
+        when (method) {
+            ShareMethod.WECHAT -> {
                 val wechatShare = shareFactory.createShare(WechatSession::class.java)
                 wechatShare.executeShare(activity, shareParams!!, iShareCallback)
             }
-            ShareMethod.WECHAT_MOMENTS.type -> {
+            ShareMethod.WECHAT_MOMENTS -> {
                 val wechatTimeline = shareFactory.createShare(WechatTimeline::class.java)
                 wechatTimeline.executeShare(activity, shareParams!!, iShareCallback)
             }
-            ShareMethod.FACEBOOK.type -> {
+            ShareMethod.FACEBOOK -> {
                 val facebook = shareFactory.createShare(FaceBook::class.java)
                 facebook.executeShare(activity, shareParams!!, iShareCallback)
             }
-            ShareMethod.WHATSAPP.type -> {
+            ShareMethod.WHATSAPP -> {
                 val whatsappShare = shareFactory.createShare(WhatsApp::class.java)
                 whatsappShare.executeShare(activity, shareParams!!, iShareCallback)
             }
+            else -> Unit
         }
     }
 
-    inner class ShareAdapter(data: List<ShareMethod>)  : BaseQuickAdapter<ShareMethod, ShareAdapter.ViewModel>(R.layout.item_share,data) {
+    /**
+     * Plain adapter over a fixed list. It runs on the UI thread while the sheet opens, so it builds
+     * its holders directly instead of leaving that to a reflective base class.
+     */
+    inner class ShareAdapter(private val data: List<ShareMethod>) : RecyclerView.Adapter<ShareAdapter.ViewModel>() {
+
+        /**
+         * Sets the click listener once per holder, so binding only has to fill the two views. The
+         * position is read when the tap arrives, because a holder can be bound again later.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModel {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_share, parent, false)
+            val holder = ViewModel(itemView)
+            itemView.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    share(data[position])
+                }
+            }
+            return holder
+        }
 
         /**
          * Binds each tile from its enum constant, using icon as a drawable resource id and
          * displayId as a string resource id.
          */
-        override fun convert(holder: ViewModel, item: ShareMethod) {
+        override fun onBindViewHolder(holder: ViewModel, position: Int) {
+            val item = data[position]
             holder.img.setImageResource(item.icon)
             holder.tvName.setText(item.displayId)
         }
 
-        inner class ViewModel(itemView: View) : BaseViewHolder(itemView) {
+        override fun getItemCount(): Int = data.size
+
+        inner class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val img: ImageView = itemView.findViewById(R.id.item_share_img)
             val tvName: TextView = itemView.findViewById(R.id.item_share_tv_name)
         }
